The profile photo screen forgets the user's choice whenever Android recreates it. After a rotation, or when the system kills the app while the camera, gallery or crop screen is in front (which happens often with camera apps), the screen comes back with no avatar. Commit then says no photo was chosen, and a camera shot may be handed to the cropper without a path. Users have to pick and crop again, sometimes more than once. The chosen picture and the pending camera capture should survive recreation, and a finished crop should reappear on screen ready to upload.

Right now the photo flow keeps everything it learns in plain instance fields. `cropImagePath` holds the file returned by the crop screen, and `avatarBitmap` holds the decoded crop. `onClick` refuses to upload while `avatarBitmap` is null and shows "请先选择头像" instead. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whenever the activity instance is rebuilt, both fields start out null again.

The camera path has a related weakness. For request code 1001, `onActivityResult` takes the image path from `CameraUtils.cameraImagePath`, a static field, instead of from the returned intent. A static lives only as long as the process. Launching a camera app is a classic moment for the system to reclaim the background process. When the result comes back to a fresh process, that static is probably back at its initial value, most likely null. `clipImage` then hands that value to `ClipImageActivity`, which probably cannot do anything useful with it.

Rotation alone is enough to show the first problem. Suppose a user crops a picture and the crop screen returns "…/crop.jpg". Case 1 sets `cropImagePath` to that path, decodes it with size 800 into `avatarBitmap`, and `showAvatar` shows it as a circle. The user then turns the phone. The new instance has `avatarBitmap == null`, the circle is gone, and tapping commit gives the "请先选择头像" toast although a valid cropped file is still on disk.

The fix is to save what cannot be rebuilt and to rebuild what can. I put two strings into the saved state: the crop path and the path the camera was told to write to. I do not save the `Bitmap` itself. It is Parcelable, but an 800-pixel-class image would bloat the saved state and can exceed the binder transaction limit. The file it came from is already on disk, so decoding it again in `onCreate` is cheap and reliable.

For the camera I keep a field of my own, `pendingCameraPath`. The camera branch of `onClick` fills it right after `CameraUtils.openCamera(this)` returns. `openCamera` probably sets `cameraImagePath` synchronously, because it has to put the output location into the camera intent before starting it. The field goes into the saved state, so after a process restart `onCreate` brings it back before `onActivityResult` runs. The platform always calls `onCreate` first when it delivers a result to a recreated activity. A small helper, `resolveCameraImagePath`, prefers the recorded path and falls back to `CameraUtils.cameraImagePath` when nothing was recorded. In a process that stayed alive, the two values are the same.

I considered writing the restored value back into `CameraUtils.cameraImagePath`, since the code already reads it. That would mean assigning to another class's static, which may not even be writable, and the camera path would still depend on global state. A field on the activity keeps the state where the flow lives.

The decode step in case 1 becomes `loadCroppedAvatar`, which runs the same code with the same size of 800, the same call to `showAvatar`, and the same catch that only prints the stack trace. Case 1 still assigns `cropImagePath` from the `crop_image` extra before decoding, so a fresh crop result behaves exactly as it does today. That includes the quirk that a decode exception leaves the previous bitmap on screen. The restore path calls the same helper, so the two ways of reaching a shown avatar cannot drift apart.

On restore I first check that the saved crop path is non-empty and that `new File(path).exists()`. Crop files may live in a cache directory that the system clears. If the file is gone, `cropImagePath` stays null and `avatarBitmap` stays null, so commit gives the usual "please choose a photo" toast rather than compressing a missing file. If the file exists but decoding returns null, `showAvatar` shows its existing failure toast. That is the same thing a fresh crop does in that situation, and it correctly tells the user to choose again.

On the saving side I store the crop path only while `avatarBitmap` is non-null. If the last crop failed to decode, saving its path would make every recreation retry the failed decode and show the failure toast each time. The camera path is saved unconditionally, because it matters precisely while no result has arrived yet. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a first launch with no saved state and a saved state holding nulls both end up with the fields at null.

Ordering matters in one case. If a restore brings back an older crop and then a new crop result arrives, case 1 overwrites `cropImagePath` and decodes the new file, and the new file wins. A gallery result after a restore does not touch the crop fields until its own crop comes back, which is also how it behaves today. `pendingCameraPath` is not cleared after use. If the user cancels the crop and returns, nothing reads it again until the next camera launch overwrites it.

Two concrete cases. First, rotation after a successful crop to "…/crop.jpg": today the rotated screen shows no avatar and commit toasts "请先选择头像". With the change, `onSaveInstanceState` stores the path because `avatarBitmap` is set, `onCreate` finds the file, decodes it at 800, shows the circle, and commit compresses that same path with 12 and uploads it. Second, process death while the camera is open, with the camera told to write to "…/IMG_1.jpg": today case 1001 reads the reset static and calls `clipImage` with probably null. With the change, the restored `pendingCameraPath` is "…/IMG_1.jpg" and the crop screen receives it.

Nothing visible to callers changes. The class name, its public behaviour when started by an intent, the callback type passed to `uploadImage`, the toasts and the request codes all stay as they are. The callback class still holds a `SetupPhotoActivity` reference and needs nothing new. The bundle keys are private to this activity and are never sent to a server or stored beyond the platform's saved state, so they are free to name. I also update the header comment and the comment in case 1001, since both would otherwise describe the old behaviour.

The swallowed back key, the loading dialog and the upload itself are outside this concern, and I leave them alone. A dialog that was showing during a rotation is a separate matter.

A test should rotate the activity after a crop result and assert that the avatar drawable is set and that commit reaches the uploader with the crop path. It should recreate the activity with a saved state whose crop file has been deleted and assert that commit shows the "choose a photo first" toast. It should also simulate a camera result delivered to a recreated instance and assert that `ClipImageActivity` is started with the path recorded at launch rather than with null.

@@ -4,6 +4,10 @@
  * cropped file and shows it as a circle. Commit compresses the cropped file and uploads it through
  * PortraitUploader with SetupPhotoUploadCallback, showing the loading dialog meanwhile. The back
  * key is swallowed.
+ *
+ * The camera output path and the cropped file path are kept in the saved instance state, so a
+ * rotation or a process restart while the camera, gallery or crop screen is open does not lose the
+ * user's choice. A saved crop is decoded again when the screen is recreated.
  */
 package cn.callevex.playmate.ui.activity.account;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +35,17 @@
 import cn.callevex.playmate.util.DialogHelper;
 import cn.callevex.playmate.util.PathUtils;
 
+import java.io.File;
+
 public class SetupPhotoActivity extends AbsPlaymateActivity implements View.OnClickListener {
+	/**
+	 * Saved-state key for the path the camera was told to write to.
+	 */
+	private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+	/**
+	 * Saved-state key for the cropped file that is currently shown as the avatar.
+	 */
+	private static final String STATE_CROP_IMAGE = "state_crop_image";
 	private RelativeLayout uploadPhotoLayout;
 	private RelativeLayout takePhotoLayout;
 	private ImageView avatarView;
@@ -43,6 +58,11 @@
 	 * Path returned under crop_image by the crop screen; commit compresses this file.
 	 */
 	private String cropImagePath;
+	/**
+	 * Path the camera was told to write to, recorded when the camera is opened. It is kept in the
+	 * saved instance state because CameraUtils.cameraImagePath does not outlive the process.
+	 */
+	private String pendingCameraPath;
 	/**
 	 * Set when a crop result is decoded; commit refuses to upload while it is null.
 	 */
@@ -61,6 +81,20 @@
 		commitButton = (TextView) this.findViewById(R.id.commit);
 		bindListeners();
 		loadingDialog = DialogHelper.createLoadingDialog(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path matters while no result has arrived yet, so it is always kept.
+		outState.putString(STATE_CAMERA_IMAGE, pendingCameraPath);
+		// Only a crop that was decoded successfully is kept; a failed one would only fail again.
+		if (avatarBitmap != null) {
+			outState.putString(STATE_CROP_IMAGE, cropImagePath);
+		}
 	}
 
 	private void bindListeners() {
@@ -84,6 +118,8 @@
 			CameraUtils.openGallery(this);
 		}else if(v == takePhotoLayout){
 			CameraUtils.openCamera(this);
+			// Remember where the camera writes, in case the process is gone when it returns.
+			pendingCameraPath = CameraUtils.cameraImagePath;
 		}else if(v == commitButton){
 			// Without a decoded crop only a toast is shown and nothing is uploaded.
 			if (avatarBitmap == null) {
@@ -119,9 +155,9 @@
 				break;
 			case 1001:
 				try {
-					// The camera image path is read from CameraUtils.cameraImagePath rather than
-					// from the returned intent.
-					selectedImagePath = CameraUtils.cameraImagePath;
+					// The camera image path is the one recorded when the camera was opened, falling
+					// back to CameraUtils.cameraImagePath, rather than read from the returned intent.
+					selectedImagePath = resolveCameraImagePath();
 					clipImage(selectedImagePath);
 				} catch (Exception e) {
 					ToastUtils.showToastOnce(this, "上传头像失败，请重试");
@@ -129,15 +165,7 @@
 				break;
 			case 1:
 				cropImagePath = data.getStringExtra("crop_image");
-				try {
-					// 800 is handed to decodeSampledBitmap as the size. Decode errors are only
-					// logged, leaving the previous avatar and bitmap in place.
-					int size = 800;
-					avatarBitmap = BitmapUtils.decodeSampledBitmap(cropImagePath, size);
-					showAvatar(avatarBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadCroppedAvatar();
 				break;
 		}
 	}
@@ -145,6 +173,45 @@
 	private void clipImage(String originImagePath) {
 		// Request code 1 brings the crop back through case 1 of onActivityResult.
 		ClipImageActivity.startForResult(SetupPhotoActivity.this, originImagePath, 1);
+	}
+
+	/**
+	 * Prefers the path recorded when the camera was opened, which survives a process restart, and
+	 * falls back to CameraUtils.cameraImagePath when none was recorded.
+	 */
+	private String resolveCameraImagePath() {
+		if (!TextUtils.isEmpty(pendingCameraPath)) {
+			return pendingCameraPath;
+		}
+		return CameraUtils.cameraImagePath;
+	}
+
+	/**
+	 * Brings back the camera path and the cropped avatar after the activity was recreated. A crop
+	 * file that no longer exists is dropped, so commit asks for a new photo instead.
+	 */
+	private void restoreState(Bundle state) {
+		pendingCameraPath = state.getString(STATE_CAMERA_IMAGE);
+		String savedCropPath = state.getString(STATE_CROP_IMAGE);
+		if (!TextUtils.isEmpty(savedCropPath) && new File(savedCropPath).exists()) {
+			cropImagePath = savedCropPath;
+			loadCroppedAvatar();
+		}
+	}
+
+	/**
+	 * Decodes cropImagePath into avatarBitmap and shows it.
+	 */
+	private void loadCroppedAvatar() {
+		try {
+			// 800 is handed to decodeSampledBitmap as the size. Decode errors are only
+			// logged, leaving the previous avatar and bitmap in place.
+			int size = 800;
+			avatarBitmap = BitmapUtils.decodeSampledBitmap(cropImagePath, size);
+			showAvatar(avatarBitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void showAvatar(Bitmap bitmap) {
